The offset calculation for the widget clock repeats the same raw-offset-plus-daylight-saving steps for the current address and for other addresses, and only the time zone differs. Simplify it so the zone is chosen once and the offset is worked out once, with unchanged results.

The offset calculation in fillViews first parses weatherEntity.getOffset() into milliseconds. It then runs the same steps twice, once for the current address and once for other addresses: take the zone's getRawOffset, check inDaylightTime against Calendar.getInstance().getTime(), add getDSTSavings when daylight time is in effect, and assign the result to offset. Only the zone differs. The current address uses TimeZone.getDefault(), called three times. Any other address uses TimeZone.getTimeZone(weatherEntity.getTimezone()). Each copy also wraps the assignment in "if (offset != raw) offset = raw". That guard is pointless, because assigning unconditionally gives the same value.

I choose the zone once with a conditional expression, compute raw once and assign it directly. I considered moving the calculation into a separate helper method. It is used in only this one place, though, and it sits inside the try block whose catch defines the fallback of 0. Keeping it inline preserves that fallback without any extra plumbing. I keep the parse of getOffset() in front of the zone logic. Its value is always overwritten, but a parse failure is still what leaves offset at 0. The comment above the block describes exactly this, so the comment stays accurate.

Order and failure behaviour stay the same. The parse runs first. getTimeZone is still evaluated only when the address is not the current one, so any exception it might raise is still caught by the same handler. Nothing outside the try block changes. The clock lines go on reading offset exactly as before.

Two examples show the results are identical. Take a non-current address whose zone is at +1 h in summer with a 1 h saving and whose stored offset is "7". The parse gives 25200000. Raw becomes 3600000 + 3600000 = 7200000, and offset ends at 7200000 both now and after the rewrite. If the stored offset is "abc", Float.parseFloat throws, the zone is never consulted and offset stays 0 in both versions. A test should pin down these two cases, along with a current-address case where offset matches the device zone's offset including DST.

@@ -155,27 +155,13 @@
             try {
                 offset = (int) (Float.parseFloat(weatherEntity
                         .getOffset()) * 60 * 60 * 1000);
-                if (address.isCurrentAddress) {
-                    int raw = TimeZone.getDefault().getRawOffset();
-                    boolean isDst = TimeZone.getDefault().inDaylightTime(
-                            Calendar.getInstance().getTime());
-                    if (isDst) {
-                        raw += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (offset != raw)
-                        offset = raw;
-                } else {
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherEntity
-                            .getTimezone());
-                    int raw = timeZone.getRawOffset();
-                    boolean isDst = timeZone.inDaylightTime(Calendar
-                            .getInstance().getTime());
-                    if (isDst) {
-                        raw += timeZone.getDSTSavings();
-                    }
-                    if (offset != raw)
-                        offset = raw;
+                TimeZone timeZone = address.isCurrentAddress ? TimeZone.getDefault()
+                        : TimeZone.getTimeZone(weatherEntity.getTimezone());
+                int raw = timeZone.getRawOffset();
+                if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+                    raw += timeZone.getDSTSavings();
                 }
+                offset = raw;
 
             } catch (Exception e) {
                 DebugLog.loge(e);
